The relative date shown for podcast entries jumps straight from a time of day for today's items to a plain day and month for anything older. An episode published two days ago reads the same way as one from six weeks ago, so listeners can't tell at a glance what is fresh. Entries from the last few days should show the weekday name instead, in the user's locale. Today's entries, older entries and dates in the future should keep their current formats. Items with no date should still produce an empty string.

Right now formatRelative has only three outcomes. It first formats both the current moment and the entry's date with the instance's dateFormat ("yyyy-MM-dd"). If the two strings match, it returns formatDate("HH:mm"). Otherwise it compares the two years formatted with yearFormat and returns either formatDate("dd MMM") or formatDate("dd MMM yyyy"). Nothing between "today" and "this year" is treated any differently. The gallery adapter puts this string in front of the duration in parentheses, so in a list of recent podcast episodes most rows show a bare day and month.

What I want is one extra tier. An entry from one to six calendar days before today should read as its abbreviated weekday, using the pattern "EEE" through the existing formatDate. That keeps the result locale-aware in the same way the other patterns are, because formatDate builds its SimpleDateFormat with Locale.getDefault(). The window stops at six days on purpose. Seven days back is the same weekday as today, so "Wed" would be ambiguous on a Wednesday. I'll store that limit as a private static constant next to the formatters and note this reason beside it. Being static, it adds nothing to the serialized form of the class.

The harder part is deciding "how many calendar days back" correctly. Dividing the millisecond difference by a day's length is the obvious shortcut, but it measures 24-hour windows rather than calendar days. It also drifts across daylight-saving changes, and the inline comment in formatRelative explicitly rejects exactly that kind of test. I'd rather stay with the method's own notion of a day, which is whatever dateFormat prints in the default time zone. So the new private helper copies the entry's date into a Calendar and steps it forward one DAY_OF_MONTH at a time, up to the limit. After each step it compares dateFormat's output with the already-computed dateToday string. Calendar.add on the day field keeps the wall-clock time across DST transitions, so each step lands on the next calendar day. If no step matches, the entry is either further back than the window or lies on or after today, and the helper reports false.

An entry dated in the future therefore never counts as recent. It keeps falling through to the "dd MMM" or "dd MMM yyyy" branch as it does today. A scheduled episode would look odd labelled with a weekday that reads like the past, so that fallback is what I want.

The new check goes inside the existing not-today branch, before the year comparison. The same-day path stays untouched and keeps its string equality, and the null-date guard at the top of formatRelative still returns "" before anything else runs. The helper reads date, which is only reached after that guard, so it never sees null. It reuses dateToday instead of formatting the current time again, so the two checks cannot disagree if the clock crosses midnight between them.

One deliberate consequence concerns the turn of the year. An entry from 30 December viewed on 2 January used to produce "30 Dec 2024", because the years differ. It now produces the weekday, because it is only three days back. That is the point of the feature: recency in days matters more than the calendar year for such a short gap.

Take today as Wednesday 12 March 2025 in an English locale. An entry at 14:05 on Monday 10 March currently gives "10 Mar". With the new tier the helper steps to 11 March, then 12 March, matches on the second step, and the result is "Mon". An entry from Wednesday 5 March is seven days back, so the six steps end on 11 March without a match and the result stays "05 Mar". An entry from 13 March never matches and also stays "13 Mar". An entry earlier on 12 March still gives "14:05"-style output.

Beyond the new method and the constant, the file needs an import for java.util.Calendar. The Javadoc of formatRelative also has to describe the weekday tier, otherwise its list of three outcomes becomes false. The class header's description, that the pattern depends on how close the date is to today, stays accurate as it is. Field names, reset, copy and the public formatters are unaffected, so the parser that fills these items and the adapter that reads them need no changes. Only what the adapter displays for recent items differs.

Performance is not a concern. The loop runs at most six times per call, each iteration formatting one date with an existing formatter. formatRelative already creates a new SimpleDateFormat in formatDate on every call, so this stays within the same order of cost.

A test should pin down the boundaries: one day back gives a weekday, six days back gives a weekday, seven days back gives "dd MMM", and tomorrow gives "dd MMM". It should also cover an entry from late December viewed in early January, and the empty string for a null date. Because formatRelative reads the current time itself, such a test probably has to build the entry's date relative to new Date() with a Calendar. The test should also set the default locale so that weekday abbreviations are predictable.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -32,6 +33,12 @@
     public final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssz", Locale.getDefault());
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     public final SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.getDefault());
+
+    /**
+     * Entries up to this many calendar days before today are shown by weekday name; a week back
+     * would repeat today's weekday, so the window stops at six.
+     */
+    private static final int RECENT_DAYS = 6;
 
     /**
      * sequence becomes -1 while position becomes 0; all text fields and the date become null.
@@ -70,8 +77,9 @@
 
     /**
      * Uses the default time zone and locale. A date on the same calendar day gives HH:mm such as
-     * "14:05", the same year gives "05 Mar" in an English locale, and an earlier year gives "05
-     * Mar 2019". Returns "" when there is no date.
+     * "14:05", one to RECENT_DAYS calendar days before today gives the abbreviated weekday such as
+     * "Mon", otherwise the same year gives "05 Mar" in an English locale, and an earlier year gives
+     * "05 Mar 2019". Dates after today never count as recent. Returns "" when there is no date.
      */
     public String formatRelative() {
         if (date == null) {
@@ -84,12 +92,32 @@
         String dateToday = dateFormat.format(today);
         String dateEntry = dateFormat.format(date);
         if(!dateEntry.equals(dateToday)) {
+            if (isRecent(dateToday)) {
+                return formatDate("EEE");
+            }
             String yearToday = yearFormat.format(today);
             String yearEntry = yearFormat.format(date);
             return yearEntry.equals(yearToday) ? formatDate("dd MMM") : formatDate("dd MMM yyyy");
         } else {
             return formatDate("HH:mm");
         }
+    }
+
+    /**
+     * Tells whether the entry lies one to RECENT_DAYS calendar days before the day formatted as
+     * dateToday. The entry is stepped forward one day at a time in the default time zone, so the
+     * count follows calendar days, not 24-hour windows. Entries on or after that day are not recent.
+     */
+    private boolean isRecent(String dateToday) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        for (int days = 1; days <= RECENT_DAYS; days++) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            if (dateFormat.format(calendar.getTime()).equals(dateToday)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
